The background load of the recent app's color scheme is harder to follow than it should be: the loader is handed the very controller it belongs to and wraps a single constructor call in extra scoping. Simplify it so the real inputs are obvious, without changing the resulting color scheme.

When the package changes, `setMediaInfo` schedules `loadRecentIcon` on `Schedulers.io()` and passes it the item, `this@NoSessionController` and the package name. `loadRecentIcon` is already a private member of that class, so its `controller` parameter can only repeat its own `this`. The parameter is used once, to reach `packageManager`. A reader has to check whether another controller could ever arrive there, and the only call in this path shows that it cannot.

The body has two smaller detours. `with(it) { ColorScheme(this, true, Style.CONTENT) }` turns the colors into a receiver only to pass that receiver as the first argument, and the local `colorScheme` exists only to be assigned to `item.colorScheme` on the next line. I drop the parameter, read `packageManager` directly, pass `it` to the constructor and assign the result straight to the item. I keep the `item` parameter, because `setMediaInfo` also works on the item it is given, and the loader should write to that same item. Inlining the loader into the `doOnComplete` lambda would also remove the parameter, but it would bury the icon work inside the scheduling code.

The failure handling has to survive exactly. Inside `runCatching`, `it` still means the `WallpaperColors` from the surrounding `let`, while inside `onFailure` it means the exception, so the stack trace is still printed for the right object. `WallpaperColors.fromDrawable` stays outside `runCatching`, as it is now. The property is still written once, after the computation, so no intermediate null becomes observable.

For a package "pkg" whose icon yields colors, both forms store `ColorScheme(colors, true, Style.CONTENT)`. If `getPackageIcon("pkg")` returns null, both store null, and if the constructor throws, both print the trace and store null. A test should pin down those three outcomes. `LocalMediaModel` only constructs the controller and calls `performMediaAction` with "My Phone", so a private signature does not affect it.

@@ -134,7 +134,7 @@
         // package changes. The load finishes on an io thread after this method returns.
         if (cpPackageName != packageName) {
             Completable.complete().subscribeOn(Schedulers.io()).doOnComplete {
-                loadRecentIcon(item, this@NoSessionController, packageName)
+                loadRecentIcon(item, packageName)
             }.subscribe()
         }
         cpPackageName = packageName
@@ -154,23 +154,16 @@
      * Runs on an io thread. colorScheme becomes null when the package has no icon or ColorScheme
      * throws; in the second case the stack trace is printed.
      */
-    private fun loadRecentIcon(
-        item: MediaItem,
-        controller: NoSessionController,
-        packageName: String
-    ) {
-        val drawable = controller.packageManager.getPackageIcon(packageName)
+    private fun loadRecentIcon(item: MediaItem, packageName: String) {
+        val drawable = packageManager.getPackageIcon(packageName)
         val colors = drawable?.let { WallpaperColors.fromDrawable(it) }
-        val colorScheme = colors?.let {
+        item.colorScheme = colors?.let {
             runCatching {
-                with(it) {
-                    ColorScheme(this, true, Style.CONTENT)
-                }
+                ColorScheme(it, true, Style.CONTENT)
             }.onFailure {
                 it.printStackTrace()
             }.getOrNull()
         }
-        item.colorScheme = colorScheme
     }
 
 }
